The card page can get stuck. If the card request returns nothing, or returns neither a response nor a message, the loading indicator never goes away and the user is told nothing. If a response arrives without card data, the page keeps whatever layout it already had. After any failure, the only way to try again is to leave the page and reopen it.

Every completed request should end loading and leave either the bound or the unbound layout showing. A failed load should always be announced, and tapping the unbound layout should then load the card again.

The result of `universalCard` is read as a nullable pair, and `initData` handles it with two independent checks: one on `first`, the response object, and one on `second`, the message. Each check has its own `showLoading(false)`. The indicator is therefore switched off only if at least one of the two parts is non-null.

That is the cause of the stuck page. `showLoading(true)` runs unconditionally before the coroutine starts, but nothing pairs it with an unconditional `showLoading(false)`. With a null `resultMap`, or a pair whose parts are both null, neither branch runs. Loading stays on, no toast appears, and neither layout is touched. The present comment even records this, so it is a known gap in the handling and not a misreading of the code.

There is a second, quieter gap inside the `first` branch. The layouts are switched only when `resData` is non-null. A response without data ends loading but leaves both visibilities as they were, so what the user sees depends on the initial state of the layout or on an earlier load. This matters more once the page can load more than once, because a stale layout could then survive from the previous attempt. A response without card data means there is no card to show, so the unbound layout is the sensible result.

I want one `showLoading(false)` directly after the network call returns, before any branching. That makes the pairing with `showLoading(true)` obvious, and no combination of `first` and `second` can skip it. The alternative is a third branch for the case where both parts are null, with its own call. That would fix today's hole, but it would keep the pattern that produced it, in which every branch has to remember to end loading.

For the retry, the page has to know whether the last load failed. I keep that in a private boolean, `loadFailed`, which is true when there is no response object or when a message came with the result. The second half of that rule follows what the code already does: a non-null `second` wins over `first`, brings up the unbound layout and shows the toast. A response with a code other than `REQUEST_SUCCESS` and no message is not a failure under this rule. It is an answer, and it keeps showing the unbound layout without a toast.

The retry belongs on `mUnboundConstraintLayout`, because that is the layout a failed load leaves on screen. The listener is set once in `onCreateView`, next to the back button's listener, and it checks `loadFailed` before calling `initData`. I prefer this to attaching and removing a listener after every load, since the flag alone then decides whether a tap counts. `initData` clears the flag before it shows loading, so a second tap while a retry is running does nothing and no parallel requests start. A user who really has no card can tap the layout without triggering a request.

The pair of visibility assignments appears three times now, and the missing-data case would add a fourth. I move it into a small `showCardLayout(bound)`, which always sets both views. With that function the two layouts cannot end up both visible or both hidden after a load, and each branch only has to say which one it wants. The choice of card name and the assignment of the card number stay where they are, inside the success branch.

Take a null `resultMap` as the first example. At present the loading indicator stays on, the layouts do not change and there is no message. With the new handling, loading ends, `loadFailed` becomes true, the unbound layout is shown, and the toast reads "会员卡加载失败，点击页面重试". That text is needed because there is no message to display in this case, and it tells the user that a tap will retry. When `second` does carry a message, that message is still shown unchanged, so the hint about tapping is absent there. I accept that, because replacing the message would lose the reason for the failure.

As a second example, take a response whose `codeId` equals `REQUEST_SUCCESS`, with a null `resData` and a null `second`. Today loading ends and both layouts keep their old visibility. Afterwards loading ends, the unbound layout is visible, the bound one is gone, `loadFailed` is false and no toast appears. If the same response does carry a `MyCardBen`, the bound layout is shown exactly as now.

Two things remain outside this change. An exception thrown by `universalCard` still leaves the coroutine before `showLoading(false)`, as it does today; the nullable pair with a message suggests that the network layer probably reports its failures through that pair, but this should be checked. A child view of `mUnboundConstraintLayout` with its own click handling will also keep its taps, which is the right outcome for something like a button.

A test should pin down the combinations of `first` and `second`: both null, only a message, both present, and a response alone with and without `resData`. For each one it should check that loading ends, that exactly one layout is visible, and whether a toast appears. It should also check that a tap on the unbound layout starts a new request after a failure, and that it starts none after a successful answer without a card or while a retry is still running.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, then onViewCreated calls initData. initData shows loading and
  * builds a signed session request. It calls universalCard on the IO dispatcher, then updates the
  * views on the main thread. The result is read as a pair: first carries the response object and
- * second carries a message that is shown as a toast.
+ * second carries a message that is shown as a toast. Every returned result ends loading and leaves
+ * one of the two layouts visible. After a failed load, a tap on the unbound layout loads again.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
@@ -34,6 +35,13 @@
      * Assigned in onCreateView, which runs before onViewCreated and initData touch it.
      */
     lateinit var binding: FragmentMycardBinding
+
+    /**
+     * True when the last load brought no response object or came with a message. Cleared as soon
+     * as a new load starts, so a tap during loading does not start a second request.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,12 @@
         binding = FragmentMycardBinding.inflate(inflater, container, false)
         binding.ivBack.setOnClickListener {
             activity?.finish()
+        }
+        // Only a failed load can be repeated; a user who simply has no card triggers nothing here.
+        binding.mUnboundConstraintLayout.setOnClickListener {
+            if (loadFailed) {
+                initData()
+            }
         }
         return binding.root
     }
@@ -52,6 +66,7 @@
     }
 
     private fun initData() {
+        loadFailed = false
         showLoading(true)
         lifecycleScope.launch {
             // The sign is computed from the legal JSON string of this same SessionReq whose
@@ -63,16 +78,16 @@
             val resultMap = withContext(Dispatchers.IO) {
                 UserNetWork.getInstance().universalCard(sessionReq.sessionId, sign)
             }
-            // If resultMap is null, or both parts are null, neither branch runs and
-            // showLoading(false) is not called here.
+            // The request is over whatever it returned, so loading ends here for every result,
+            // including a null resultMap and a pair whose parts are both null.
+            showLoading(false)
+            loadFailed = resultMap?.first == null || resultMap.second != null
             if (resultMap?.first != null) {
-                showLoading(false)
                 if (resultMap.first?.resData != null) {
                     // Only codeId REQUEST_SUCCESS shows the bound card; any other code with data present shows
-                    // the unbound layout. A null resData leaves both layouts as they are.
+                    // the unbound layout.
                     if (resultMap.first!!.codeId == Constant.REQUEST_SUCCESS) {
-                        binding.mUnboundConstraintLayout.visibility=View.GONE
-                        binding.mBoundRelativeLayout.visibility=View.VISIBLE
+                        showCardLayout(true)
                         // resData is cast to MyCardBen. For example, cardType 1 shows 普通会员卡 and 2
                         // shows 团体卡, while any other value, such as 0 or 3, shows VIP卡.
                         when((resultMap.first!!.resData as MyCardBen).cardType){
@@ -82,20 +97,27 @@
                         }
                         binding.mCardNumber.text = (resultMap.first!!.resData as MyCardBen).cardNo
                     }else {
-                        binding.mUnboundConstraintLayout.visibility=View.VISIBLE
-                        binding.mBoundRelativeLayout.visibility=View.GONE
+                        showCardLayout(false)
                     }
+                }else {
+                    // A response without data has no card to show.
+                    showCardLayout(false)
                 }
             }
-            // This is checked independently of first. When both parts are non-null, this block
-            // runs last, so the unbound layout and the toast win.
-            if (resultMap?.second != null) {
-                showLoading(false)
-                toast(this@MyCardFragment, resultMap.second!!)
-                binding.mUnboundConstraintLayout.visibility=View.VISIBLE
-                binding.mBoundRelativeLayout.visibility=View.GONE
+            // When both parts are non-null, this block runs last, so the unbound layout and the
+            // toast win. Without a message from the result, the toast uses its own text.
+            if (loadFailed) {
+                toast(this@MyCardFragment, resultMap?.second ?: "会员卡加载失败，点击页面重试")
+                showCardLayout(false)
             }
-
         }
     }
+
+    /**
+     * Shows the bound-card layout or the unbound layout and hides the other one.
+     */
+    private fun showCardLayout(bound: Boolean) {
+        binding.mUnboundConstraintLayout.visibility = if (bound) View.GONE else View.VISIBLE
+        binding.mBoundRelativeLayout.visibility = if (bound) View.VISIBLE else View.GONE
+    }
 }
